Working out what the repository-spanning tree shows under its root takes more effort than it should. The choice between plain repositories and repositories with an extra root node is buried in nested branches beside the per-repository lookup. The combined query's repository source also looks replaceable, although it never is. Make this setup readable at a glance, with the same tree contents and behaviour, so later changes are safer.

createChildSet answers two different questions in one body. For the sentinel input it picks the top-level set, and for an ITeamRepository it asks the conversion for an adapter and casts it. The first answer has its own if/else on rootNode inside the identity check, so the method reaches three levels before it says anything about repositories. CombinedStreamsAndOwnedComponentsQuery adds a smaller obstacle of the same sort: query is a non-final field assigned in the constructor, next to a rootNode that is final, which hints at a reassignment that the constructor gives no reason for.

I want createChildSet to do nothing but dispatch on the kind of parent. Each answer moves into a private method of the tree, one for the top level and one for a repository's children. In the first, a null rootNode returns early, so the special case comes first and the combined query is the plain remainder. The query field becomes final and is created where it is declared, which leaves the constructor with storing the root node and seeding the contents.

Another way would be to let the combined query accept a null root node and always use it at the top level. That removes the branch, but it puts a caching wrapper with its own listener handling between the tree and the repository query in the null case, where today the tree gets a KnownTeamRepositoryQuery directly. That is a change in behaviour, so I keep the two set types apart. Sharing one repository query between calls is out for the same reason: each request for the top level builds a fresh set now, and should keep doing so.

Take the sentinel as parent with rootNode null: the present branches return a new KnownTeamRepositoryQuery, and so does the early return in the new method. With a root node R, both forms return a new CombinedStreamsAndOwnedComponentsQuery built on R. A repository A as parent yields conversion.createAdapter(A) cast to IObservableSet in both, including the failure if the adapter is not such a set. Any other parent, a wrapper element for instance, still gets null. The order of the checks is unchanged, with identity against the sentinel first.

Creating the query at its declaration means it exists just before rootNode is stored rather than just after. Nothing in the constructor depends on that order, and the query is still in place before the constructor calls getElements. Both constructors keep their signatures, so the callers that build these queries for ComponentWrapper and AbstractPlaceWrapper need no change. A test worth having would pin the type of the top-level set with and without a root node, and check that a repository parent reaches the conversion exactly once while an unrelated parent gives null.

@@ -33,12 +33,11 @@
 	
 	public static class CombinedStreamsAndOwnedComponentsQuery extends CachingSet<Object> implements ISetChangeListener {
 
-		private KnownTeamRepositoryQuery query;
+		private final KnownTeamRepositoryQuery query = new KnownTeamRepositoryQuery();
 		private final Object rootNode;
 
 		public CombinedStreamsAndOwnedComponentsQuery(Object rootNode) {
 			this.rootNode = rootNode;
-			query = new KnownTeamRepositoryQuery();
 			// Contents are seeded at construction. Later changes arrive through handleSetChange
 			// only while the set is allocated.
 			setContents(getElements());
@@ -90,19 +89,32 @@
 
 		public IObservableSet createChildSet(Object parent) {
 			if (parent == input) {
-				// With a null rootNode, the top level is just the known repositories.
-				if (rootNode != null) {
-					return new CombinedStreamsAndOwnedComponentsQuery(rootNode);
-				} else {
-					return new KnownTeamRepositoryQuery();
-				}
+				return createTopLevelSet();
 			}
 			if (parent instanceof ITeamRepository) {
-				// The cast requires the adapter the conversion creates to also be an
-				// IObservableSet.
-				return (IObservableSet) conversion.createAdapter((ITeamRepository)parent);
+				return createRepositoryChildSet((ITeamRepository)parent);
 			}
 			return null;
+		}
+
+		/**
+		 * Creates the children of the sentinel input.
+		 */
+		private IObservableSet createTopLevelSet() {
+			// With a null rootNode, the top level is just the known repositories.
+			if (rootNode == null) {
+				return new KnownTeamRepositoryQuery();
+			}
+			return new CombinedStreamsAndOwnedComponentsQuery(rootNode);
+		}
+
+		/**
+		 * Creates the children of a single repository.
+		 */
+		private IObservableSet createRepositoryChildSet(ITeamRepository repository) {
+			// The cast requires the adapter the conversion creates to also be an
+			// IObservableSet.
+			return (IObservableSet) conversion.createAdapter(repository);
 		}
 		
 	}
